While a withdrawal is still waiting for its result, this screen lets the user walk away or start another one without a word. The back button is not intercepted, so the outcome is easily missed, and a tap on the withdraw button sends the same withdrawal again. Since money is involved, the back button should ask for confirmation during that time, and the question should disappear once the result arrives. A tap on withdraw during that time should only tell the user that a withdrawal is already in progress. With nothing waiting, both should behave as they do now.

The withdraw button's listener calls submitWithdrawal with args.amount.toDouble() and args.beneficiaryId on every tap. It has no condition in front of it, and the comment above it says as much: each tap creates a new LiveData and a new observer. Nothing there asks whether an earlier request is still waiting for an answer. A second tap during that wait therefore reaches repo.withdraw with exactly the same arguments as the first.

The back button has the matching gap. Neither onActivityCreated nor onDestroyView does anything about leaving early, and onDestroyView only calls its super method. A user who grows impatient and presses back probably drops to the previous screen with no hint that a request is under way. Whether the money moved is then something the user has to find out elsewhere.

Both gaps have the same cause: the fragment does not remember that a withdrawal is pending. The observer learns the status from each resource, but it keeps nothing that a click listener or a back handler could consult. So the core of the change is one piece of state, withdrawalPending, and the two features read from it or follow it.

I make withdrawalPending a property with a custom setter instead of a plain flag. The setter stores the value, sets leaveCallback.isEnabled to the same value, and dismisses the dialog when the value becomes false. If each call site had to do those three things by hand, one of them would sooner or later forget the dialog. With the setter, starting and finishing a withdrawal are single assignments.

The pending period should begin in submitWithdrawal, just before repo.withdraw is called, and not when the first IN_PROGRESS resource is delivered. Waiting for IN_PROGRESS would leave a short window in which a quick second tap still gets through. Setting the flag before the observer is attached also gives the right order if the LiveData delivers a final resource immediately, because the observer then clears a flag that has already been set.

The pending period ends when the observer receives SUCCESS or ERROR. The nearby resource.isLoaded check is tempting, because the observer is removed there, but its exact meaning is defined elsewhere and I would only be assuming that it covers both outcomes. The two statuses are what the following when block acts on, so testing them directly keeps the state in step with what the user sees. I clear the flag before that when block, so the dialog is already closed when an error is shown or a result screen is opened.

SUCCESS as a status ends the wait even if the payload turns out to describe a failed withdrawal. That is correct here, because the request has been answered and the user must be able to retry. The error types that are handed to another part of the app also arrive with ERROR, so they clear the flag through the same line. No branch needs its own reset.

For the back button I use OnBackPressedCallback, created disabled and registered with the activity's onBackPressedDispatcher in onActivityCreated. Passing viewLifecycleOwner ties the registration to the view, so it goes away with the view and can be made again if the view is recreated. The fragment already relies on androidx.fragment, whose activity class provides the dispatcher. While the callback is disabled, the dispatcher passes over it, so an ordinary back press with nothing pending is handled as it is today, including when an amount of zero or less is rejected at the start.

The dialog offers two choices. Staying only closes it. Leaving disables leaveCallback and then calls requireActivity().onBackPressed(), so the press takes whatever route it would have taken without the interception. I prefer that to navigateUp, which this method already uses for an invalid amount, because up and back can differ depending on how the screen was reached. The callback has to be disabled first, otherwise the repeated press would simply open the dialog again.

The wording of the dialog needs some care. I do not want it to promise that the withdrawal will go through, nor that leaving cancels it, since the fragment knows neither. It says only that the withdrawal is still being processed and that its result will not be shown if the user leaves. The texts are constants in the companion object, in line with the literal "Invalid amount" toast. Moving them to string resources would be a sensible follow-up, but it touches other files.

I considered two simpler designs. Swallowing the back press entirely would trap the user on a slow connection, which is worse than the present behaviour. Disabling the button view would need its id and its enabled appearance, and it would give no explanation, whereas a short toast in the listener does. The guard belongs in the listener and not inside submitWithdrawal, because the first submission, which is probably made when the screen opens, should not be refused on account of leftover state.

That leftover state is also why onDestroyView sets withdrawalPending to false before calling super. A dialog that outlives its activity window leaks, and a fragment instance whose view is destroyed and later rebuilt should not begin with an intercepted back button. Dismissing the dialog there covers rotation while the question is open. One limit remains: an up arrow in a toolbar, if the host activity has one, does not go through the back dispatcher, so it is probably not covered by the question.

Take an amount of 250 and a beneficiary id of "b1". At present, a tap while the first request is waiting calls submitWithdrawal(250.0, "b1") a second time, so repo.withdraw("b1", 250.0) runs twice. With the new listener, withdrawalPending is true at the second tap, only the toast appears, and repo.withdraw has run once. If the first request then ends in ERROR, the flag becomes false and the next tap submits 250.0 again as a normal retry. A back press during the same wait opens the dialog, while one after the ERROR leaves the screen directly.

Tests should use a repository whose LiveData is controlled by the test. They should pin down that a second tap before a final status makes no second call, that a tap after ERROR does make one, and that SUCCESS with withdrawalSuccess false also allows a retry. For the back button, they should check that the dialog appears only while a withdrawal is pending, that staying keeps the screen, that leaving goes back on the first confirmation, and that an arriving result closes an open dialog. A recreation with the dialog open should finish without a leaked window.

@@ -1,6 +1,8 @@
 /*
  * Submits a withdrawal of the amount in the navigation arguments to the given beneficiary as soon
- * as the activity is created, and submits again whenever the withdraw button is tapped.
+ * as the activity is created, and submits again when the withdraw button is tapped while no
+ * withdrawal is pending. Leaving with the back button during a pending withdrawal has to be
+ * confirmed in a dialog, which is dismissed when the result arrives.
  * submitWithdrawal calls the repository and observes the returned LiveData through a lifecycle
  * scope. Error types forceUpdate and kycRequired are forwarded to the activity-scoped
  * APIErrorViewModel, and other failures are shown inline by showError. A successful response opens
@@ -9,6 +11,7 @@
  */
 package com.pribenia.app.ui.wallet.withdrawal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.databinding.DataBindingUtil
@@ -60,6 +64,37 @@
      */
     private lateinit var mAnalytics: Analytics2
 
+    /**
+     * The dialog that asks whether to leave during a pending withdrawal, or null if it has not
+     * been opened for the current one.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Intercepts the back button while enabled. It starts disabled and is switched together with
+     * withdrawalPending, so back behaves normally when no withdrawal is waiting for its result.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * True from the moment a withdrawal is submitted until its final status arrives or the view is
+     * destroyed. Clearing it also closes the leave dialog, because the question it asks no longer
+     * applies.
+     */
+    private var withdrawalPending = false
+        set(value) {
+            field = value
+            leaveCallback.isEnabled = value
+            if(!value) {
+                leaveDialog?.dismiss()
+                leaveDialog = null
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mAnalytics = Analytics2.getInstance(context!!)
         val binding = DataBindingUtil.inflate<FragmentWithdrawScreenBinding>(inflater, R.layout.fragment_withdraw_screen, container, false)
@@ -67,14 +102,24 @@
             Intercom.client().displayMessenger()
         }
 
-        // Tapping retries with the same arguments, and each tap creates a new LiveData and a new
-        // observer.
-        binding.withdrawClickListener = View.OnClickListener { submitWithdrawal(args.amount.toDouble(), args.beneficiaryId) }
+        // Tapping retries with the same arguments, and each retry creates a new LiveData and a new
+        // observer. While a withdrawal is pending, a tap only shows a message.
+        binding.withdrawClickListener = View.OnClickListener {
+            if(withdrawalPending) {
+                Toast.makeText(context!!, PENDING_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+            else {
+                submitWithdrawal(args.amount.toDouble(), args.beneficiaryId)
+            }
+        }
         return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The registration is bound to the view, so it is dropped when the view is destroyed and
+        // made again when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         if(args.amount.toDouble()<=0.toDouble()){
             Toast.makeText(context!!, "Invalid amount", Toast.LENGTH_SHORT).show()
             findNavController().navigateUp()
@@ -102,6 +147,9 @@
         ViewUtils.hide(errorGroup)
         Logger.d(TAG, "amount $c and beneficiaryId $s ")
 
+            // Set before the request is made, so that a quick second tap is already rejected and
+            // a result delivered immediately can clear it again.
+            withdrawalPending = true
             val result = repo.withdraw(s, c)
 
             // LifecycleScopes.get(this) is the scope for adding the observer, and the same scope
@@ -109,6 +157,11 @@
             result.observeWithScope(LifecycleScopes.get(this), Observer { resource->
 
             if(resource.isLoaded) { result.removeObserversWithScope(LifecycleScopes.get(this)) }
+            // Both statuses are final, whatever the response says about the withdrawal itself. The
+            // leave dialog is closed here, before the outcome is shown.
+            if(resource.status == ResourceStatus.SUCCESS || resource.status == ResourceStatus.ERROR) {
+                withdrawalPending = false
+            }
             when (resource.status) {
                 ResourceStatus.ERROR -> {
                     when (val error = resource.error) {
@@ -204,10 +257,42 @@
         val errorGroup = requireView().findViewById<Group>(ViewIds.error_group)
         ViewUtils.show(errorGroup)
     }
+
+    /**
+     * Asks whether to leave although the result of the withdrawal is not known yet. Staying, or
+     * cancelling the dialog, changes nothing.
+     */
+    private fun showLeaveDialog(){
+        if(leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leaveWhilePending() }
+                .setNegativeButton(LEAVE_STAY, null)
+                .show()
+    }
+
+    /**
+     * Repeats the intercepted back press. The callback is disabled first, since it would otherwise
+     * catch this press too and open the dialog again.
+     */
+    private fun leaveWhilePending(){
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+
     override fun onDestroyView() {
+        // Closes an open leave dialog, which must not outlive the activity's window.
+        withdrawalPending = false
         super.onDestroyView()
     }
     companion object {
+        private const val PENDING_MESSAGE = "A withdrawal is already in progress"
+        private const val LEAVE_TITLE = "Leave this screen?"
+        private const val LEAVE_MESSAGE = "Your withdrawal is still being processed. If you leave now, its result will not be shown."
+        private const val LEAVE_CONFIRM = "Leave"
+        private const val LEAVE_STAY = "Stay"
+
         /**
          * The log tag is the class's canonical name, computed on first use.
          */
